Tapping an image in a review row always opens the built-in full-screen preview, and the adapter casts its context to an Activity to do so. The screen that hosts the list cannot react to image taps in any other way. It cannot open its own viewer, record the tap, or reuse the adapter where the context is not an Activity. I'd like the host to be able to optionally take over image taps, and be told which review and which image was tapped. Screens that don't opt in should keep today's preview behaviour exactly as it is.

In `convert`, each row gets a fresh `ImgRecyAdapter` with an anonymous `OnItemClickListener`. When an image is tapped, that listener turns every URL in `discussImage` into a `LocalMedia` and calls `PictureSelector.create((Activity) context)...openExternalPreview(position, localMedias)`. This is the only thing an image tap can ever do. The adapter already has an outward-facing `OnClickListener` for the like and share buttons, so hosts can react to those taps. The images are the one interactive part of the row that the host cannot hear about. The existing comment also says the cast requires an Activity context, so the adapter's usefulness is tied to the preview path.

I want an opt-in hook rather than a change to the existing `OnClickListener` interface. The review screen implements `OnClickListener` directly with `clickZan` and `clickShare`. Adding a third abstract method there would break that class and every other implementer. A separate `OnImageClickListener` interface with its own setter leaves current implementers untouched. It also lets a host that only cares about images skip the like/share contract. When no image listener is set, the adapter falls back to the current preview.

The anonymous listener's parameter is named `position`, and it shadows the row's own `final int position` from `convert`. To report both the row and the image, I rename the callback parameter to `imagePosition`. Overriding methods may use any parameter name, so `ImgRecyAdapter.OnItemClickListener` is still satisfied. The outer `position` then becomes reachable inside the callback.

For the row index I pass `position - 1`, which is the same offset that `clickZan` and `clickShare` already use. A host can then treat all three callbacks the same way when it looks up the bean in its own list. I document this on the interface method so nobody has to work out the offset again.

The preview-building loop moves into a private `openPreview(imagePosition, images)` method. This keeps the anonymous class short and puts the Activity-cast comment next to the cast it describes. The loop and the `PictureSelector` call stay the same: same theme, same index, same list of paths in the same order. `context` is the field that `convert` already reads, so using it from a private method of the same subclass is fine.

The images handed to the host are a copy, `new ArrayList<>(discussImage)`. That way a host that sorts or trims what it receives cannot change the bean's `discussImage`, which the next bind will show. The bean's list may be null or empty, so the early return stays ahead of both branches. That matches today's guard, where an empty or null list makes the tap do nothing. In practice an empty strip has no items to tap, but the guard costs nothing and keeps the copy constructor away from a null list.

Here is an example with a review at row position 2 whose `discussImage` is [a, b, c], where the user taps the second thumbnail. Today `onItemClick(1)` builds three `LocalMedia` objects and opens the preview at index 1. After the change, with no image listener set, `openPreview(1, [a, b, c])` produces exactly the same preview. With a listener set, the host receives `clickImage(1, 1, [a, b, c])`, with row 1 after the offset and image 1, and no preview opens. For a review with a null `discussImage`, both before and after, a tap (if one could happen) does nothing and never reaches the cast.

Other options were possible. One is to check `context instanceof Activity` and silently skip the preview otherwise. That would change today's behaviour without giving the host anything to do, so I leave the cast as it is on the default path. Another is to put the hook on `EvaluateBean` or on the image adapter. But the row index and the offset convention belong to this adapter, so the hook belongs here too.

A test should pin down three things. Without a listener, tapping an image still calls the preview with the tapped index. With a listener, the preview is not opened, and the listener gets the row position minus one, the image index, and a list equal to but not identical to `discussImage`. When the list is null or empty, neither path runs.

@@ -20,6 +20,7 @@
  */
 public class EvaluateGoodsAdapter extends RecyclerAdapter<EvaluateBean> {
     private OnClickListener listener;
+    private OnImageClickListener imageClickListener;
 
     public EvaluateGoodsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -36,17 +37,16 @@
         ImgRecyAdapter imgAdapter = new ImgRecyAdapter(context, R.layout.item_pic);
         imgAdapter.setListener(new ImgRecyAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                if (discussImage != null && discussImage.size() > 0) {
-                    for (int i = 0;i < discussImage.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(discussImage.get(i));
-                        localMedias.add(localMedia);
-                    }
-                    // The cast requires the adapter to be built with an Activity context.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).
-                            openExternalPreview(position, localMedias);
+            public void onItemClick(int imagePosition) {
+                if (discussImage == null || discussImage.size() == 0) {
+                    return;
+                }
+                if (imageClickListener != null) {
+                    // The host decides how to show the images; the row position uses the same
+                    // offset as the like and share callbacks.
+                    imageClickListener.clickImage(position - 1, imagePosition, new ArrayList<>(discussImage));
+                } else {
+                    openPreview(imagePosition, discussImage);
                 }
             }
         });
@@ -81,8 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle taps on review images. Without it the images open in the built-in
+     * full screen preview.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private void openPreview(int imagePosition, ArrayList<String> images) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        for (int i = 0;i < images.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(images.get(i));
+            localMedias.add(localMedia);
+        }
+        // The cast requires the adapter to be built with an Activity context.
+        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).
+                openExternalPreview(imagePosition, localMedias);
+    }
+
     public interface OnClickListener {
         void clickZan(int position);
         void clickShare(int position);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position      review position, offset the same way as clickZan and clickShare
+         * @param imagePosition index of the tapped image within the review
+         * @param images        copy of all image urls of the review
+         */
+        void clickImage(int position, int imagePosition, ArrayList<String> images);
+    }
 }
